When the affiche list is misconfigured or its data does not match the template, the failures say nothing useful. A page without a search button, a cell template without its checkbox, link or delete element, or a wrong filter class on the component all end in a bare IndexOutOfBoundsException, ClassNotFoundException or ClassCastException. Nothing names the component, row or column involved. The errors should state what was expected, where it was missing, and which filter class or component was concerned, so a broken page can be traced to its template or configuration at once.

This model fills a headless table with affiche entities. It does two things that depend on the page template. In `service` it looks up the element marked `search="search"` and rewrites its onclick with the component name. In `modifyCellValue` it looks up the checkbox, the title link or the delete link inside each cell and patches their attributes with the entity's id. Every one of these lookups has the same form: `(Element)ExtendElement.findElements(...).get(0)`. That assumes the list is non-null and has at least one entry. When the template lacks the element, the result is an IndexOutOfBoundsException from `LinkedList.get(0)`, or a NullPointerException if `findElements` returns null. The file itself allows for a null return, since the column 3/4 branch checks `list!=null&&list.size()>0`. Neither exception says which element was expected or in which component.

The first example is a page whose template has no search element. Today `service` fails with an IndexOutOfBoundsException whose message is probably "Index: 0, Size: 0". The stack trace points at this class but says nothing about the `search` attribute or the component. With the change, the same page raises an IllegalStateException reading "no element with search="search" found in the page of component list1", where list1 is the component's name. `service` already declares `throws Exception`, so callers catch it in the same places. Only the class and message change.

`modifyCellValue` has a different problem. It swallows every exception with `e.printStackTrace()`, which is probably right for rendering: one broken cell should not abort the whole table. But the trace carries no row, no column and no component name, so a template with a missing delete link in one column leaves only an anonymous stack trace in the log. I want to keep the swallowing behaviour and add context. Before the stack trace, the catch prints one line to standard error naming the cell and the cause.

Those two problems call for two small helpers in the class. The first, `findRequiredElement`, runs `ExtendElement.findElements`, treats both a null and an empty list as "not found", and throws an IllegalStateException naming the attribute, the expected value and a description of where it looked. The second, `cellDescription`, builds that description for a cell: the row, the column, the column type from `getType(col)`, and the component name. It falls back to "(none)" when no component has been set, so the error path cannot throw a second exception of its own. The same text then serves the lookups inside the cell and the catch block.

I considered copying the defensive `list!=null&&list.size()>0` pattern from columns 3 and 4 into the other branches, so missing elements would simply be skipped. That would hide the misconfiguration completely. The cell would render with an unpatched `id=` and the link would open the wrong record or none, with no trace at all. Columns 3 and 4 skip on purpose, because the detail and modify links are probably optional depending on the user's rights. The checkbox, the title link and the delete link are not optional for their columns, so a missing one is an error and should be reported as one. I leave the column 3/4 branch as it is.

In `modifyCellValue`, the `datas.get(row)` call on the first line also fails without context when the row index is outside the loaded list. That can happen if the caller computes rows from a different count than `getRowCount()`. I add an explicit bounds check that throws an IndexOutOfBoundsException stating the cell and how many entries are loaded. It is still caught by the same catch block, so the outward behaviour is unchanged: nothing propagates and the stack trace is still printed. Only the text improves.

The second example is row 3, column 5 of component list1 whose template has no element with `type="delete"`. Today that cell prints a bare IndexOutOfBoundsException trace and is left unpatched. With the change it prints "AfficheWithoutHeadTableModel: cannot fill row 3, column 5 (delete) of component list1: no element with type="delete" found in row 3, column 5 (delete) of component list1", followed by the same stack trace as before. The cell is still left unpatched and rendering goes on with the next cell. The description is repeated in that line, but the inner message must stand on its own when the helper throws from `service`, so I accept the repetition.

`filterDatas` is the other weak spot. It reads a class name from the component's `filter` attribute, instantiates it by reflection and casts it to `LookFilter`. A typo in that attribute yields a ClassNotFoundException carrying only the class name. A class without an accessible no-argument constructor yields InstantiationException or IllegalAccessException. A class of the wrong type yields a ClassCastException. None of these says the value came from the `filter` attribute of a particular component, and that is the first thing someone reading the log needs to know.

I catch the three reflection exceptions separately, so each gets a message that says what went wrong: cannot be found, cannot be instantiated, or has no accessible public no-argument constructor. Each is rethrown as a plain Exception with the original as its cause, so the underlying trace is kept. The cast becomes an `instanceof LookFilter` check with its own message naming the expected type. `filterDatas` already declares `throws Exception`, and so does `service`, so the signature does not change. Callers that catch Exception see no difference in what they must handle. Only code that caught ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException specifically would notice, and since `service` only declares Exception, that is probably nowhere.

A filter can also return null. Today that value is assigned to `datas`, and the failure probably shows up later as a NullPointerException on `datas.size()` in `service`, far from the filter that caused it. I check the result inside `filterDatas` and throw an Exception naming the filter class and the component. A test that installs a filter returning null should see that message rather than a NullPointerException.

Some things stay exactly as they are. The onclick rewriting in `service`, the search-condition loop, the sorting, and the attribute values written into the cells are all untouched. So are `getType`, `canShow` and the setters. The `replaceFirst` on `compid=#compid#` still does nothing silently when the placeholder is absent. That is a template convention rather than a failure, and turning it into an error might break pages that deliberately leave it out.

Tests should pin these cases down. `service` on a page without a `search` element must throw IllegalStateException with the component name in the message. `modifyCellValue` on a column 1, 2 or 5 cell lacking its element must not throw, must leave the cell's attributes alone, and must write a line naming the row, column and column type. A row index equal to `datas.size()` must go through the same caught path with the loaded count in the text. A nonexistent filter class, a class that is not a `LookFilter`, and a filter returning null must each give an Exception whose message contains the class name and component name. For the reflection cases, the original exception must be available as the cause.

@@ -61,7 +61,7 @@
     public void service(HttpServletRequest request , HttpServletResponse response) throws Exception{
         String action = request.getParameter("action");
         deleteEntity(request, action , component);  
-        Element e = (Element)ExtendElement.findElements(component.getPage().getElement(),"search","search").get(0);
+        Element e = findRequiredElement(component.getPage().getElement(),"search","search","the page of component " + component.getName());
         String str = e.getAttribute("onclick");  
         String id = "compid=" + component.getName();
         str = str.replaceFirst("compid=#compid#" , id); 
@@ -90,10 +90,41 @@
         }   
         if(datas.size()!=0)SortDatas(); 
     }
+    /**
+     * 查找必需的元素，找不到时抛出带有位置说明的异常。
+     */
+    private Element findRequiredElement(Element parent , String attrName , String attrValue , String where) {
+        LinkedList list = ExtendElement.findElements(parent , attrName , attrValue);
+        if(list == null || list.size() == 0){
+            throw new IllegalStateException("no element with " + attrName + "=\"" + attrValue + "\" found in " + where);
+        }
+        return (Element)list.get(0);
+    }
+    private String cellDescription(int row , int col){
+        String name = component == null ? "(none)" : component.getName();
+        return "row " + row + ", column " + col + " (" + getType(col) + ") of component " + name;
+    }
     private List filterDatas(HttpServletRequest request)throws Exception {
         String className = component.getElement().getAttribute("filter");
-        LookFilter lf = (LookFilter) Class.forName(className).newInstance();
-        return lf.filter(loginUser , component , datas, request);
+        String where = "the filter attribute of component " + component.getName();
+        Object filter;
+        try{
+            filter = Class.forName(className).newInstance();
+        }catch(ClassNotFoundException ex){
+            throw new Exception("Filter class \"" + className + "\" in " + where + " cannot be found", ex);
+        }catch(InstantiationException ex){
+            throw new Exception("Filter class \"" + className + "\" in " + where + " cannot be instantiated", ex);
+        }catch(IllegalAccessException ex){
+            throw new Exception("Filter class \"" + className + "\" in " + where + " has no accessible public no-argument constructor", ex);
+        }
+        if(!(filter instanceof LookFilter)){
+            throw new Exception("Filter class \"" + className + "\" in " + where + " is not a " + LookFilter.class.getName());
+        }
+        List filtered = ((LookFilter)filter).filter(loginUser , component , datas, request);
+        if(filtered == null){
+            throw new Exception("Filter class \"" + className + "\" in " + where + " returned no list");
+        }
+        return filtered;
     }  
     private boolean isSearchResult(AdvancedSimpleEntity entity,String name , String searchValue){
         String value = (String)entity.getAttributes().get(name);
@@ -116,9 +147,12 @@
      */ 
     public void modifyCellValue(Element td , Document doc , int row , int col , int titleSizeMsg) {
         try {
+            if(row < 0 || row >= datas.size()){
+                throw new IndexOutOfBoundsException("no affiche entry for " + cellDescription(row , col) + ", only " + datas.size() + " entries are loaded");
+            }
             AdvancedSimpleEntity se = (AdvancedSimpleEntity)datas.get(row);
             if(col == 1){
-                Element e = (Element)ExtendElement.findElements(td , "type" , "checkbox").get(0);
+                Element e = findRequiredElement(td , "type" , "checkbox" , cellDescription(row , col));
                 e.setAttribute("name",se.getID());
                 String onclick = e.getAttribute("onclick");
                 onclick = onclick.replaceAll("result","resultdarpent_" + component.getName());
@@ -133,7 +167,7 @@
                     topic = Tools.getNewTopic(topic,titleSizeMsg);
                 }
                 ExtendElement.replaceElementContext(td,doc.createTextNode(topic));
-                Element elink = (Element)ExtendElement.findElements(td , "type" , "link").get(0);
+                Element elink = findRequiredElement(td , "type" , "link" , cellDescription(row , col));
                 String str = elink.getAttribute("onclick");
                 str = str.replaceAll("id=","id="+(String)se.getAttributes().get("id"));
                 str = str.replaceAll("alreadsee=","alreadsee=yes"); 
@@ -147,13 +181,14 @@
                     elink.setAttribute("onclick",str); 
                 }
             }else if(col==5){
-                Element elink = (Element)ExtendElement.findElements(td,"type","delete").get(0);
+                Element elink = findRequiredElement(td , "type" , "delete" , cellDescription(row , col));
                 String str = elink.getAttribute("onclick");
                 str = str.replaceAll("id=","id="+(String)se.getAttributes().get("id"));
                 str = str.replaceAll("tablename=","tablename="+(String)se.getAttributes().get("tablename"));
                 elink.setAttribute("onclick",str); 
             }             
         } catch (Exception e) {
+            System.err.println("AfficheWithoutHeadTableModel: cannot fill " + cellDescription(row , col) + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
